Every keystroke in this field does far more work than it needs to. The character filter builds its matching machinery from scratch on each call, even though typed text is usually already clean. The right-hand clear icon is also set again after every change, even when it is already in the correct state. Typing should cost little when there is nothing to strip and the icon does not have to change. Filtering results and icon visibility must stay as they are. It is acceptable that custom bounds on the other compound drawables are now reset only when the icon appears or disappears, not on every keystroke.

Two things run on every text change, and both do their full work regardless of what was typed. stringFilter compiles its regular expression, creates a Matcher, runs replaceAll and then trims. afterTextChanged calls updateIconClear without any condition, and that reads the compound drawables and sets all four again. This is the path a user feels directly, because it runs on the UI thread between a key press and the next frame.

The filter is the clearer waste. The pattern string is a constant, so compiling it per call buys nothing. The usual case when typing is a letter, digit or ideograph, where the answer is simply the input. The icon half is subtler: setCompoundDrawablesWithIntrinsicBounds is not a cheap setter. TextView resets the bounds and requests a redraw and a layout, even when the drawable on the right is the one that was already there. The icon only really changes when the field goes between empty and non-empty, or when hasClearButton is switched.

For the filter, the obvious small step is to hold the compiled Pattern in a static constant. That removes the compile but still leaves a Matcher and the replacement pass for text that needs no change. The character class is only four plain ranges, so a direct scan expresses it just as well. The scan walks forward while characters are allowed; if it reaches the end it returns str itself. Only when it meets a character to drop does it create a StringBuilder, copy the clean prefix and continue from the next position.

The scan has to agree with the regular expression exactly. The ranges are inclusive at both ends, so isAllowed uses >= and <= for a to z, A to Z, 0 to 9 and U+4E00 to U+9FA5. The regex engine works on code points while charAt returns UTF-16 units, so an emoji is one match today and two units in the scan. Both of those units are surrogates, which lie outside all four ranges, so both are dropped and the result is the same. The trim call also has no effect on filtered text, since no whitespace or control character survives the filter, so leaving it out changes nothing.

Take "ab-c d". The present lines compile the pattern, remove the hyphen and the space, and return "abcd" after a trim that finds nothing. The new lines stop at index 2, append "ab", skip the hyphen, then append c, pass over the space and append d, which again gives "abcd". With "ab12" the present lines go through the same compile and match to produce equal text, while the new ones check four characters and hand back the same String without allocating anything.

For the icon, I compare the drawable now on the right with the one the current state calls for, and call updateIconClear only if they differ. Going from "ab" to "abc", the present code sets the four drawables again although the clear icon is already showing. With the check, the right slot already holds drawableClear and the call is skipped. Going from empty to "a", the slot is null and drawableClear is wanted, so the update happens as before. With hasClearButton false, the wanted value is null throughout and typing never touches the drawables.

I prefer reading the actual slot to keeping a boolean that remembers whether the icon is shown. A caller can replace the compound drawables through the normal TextView methods, and a remembered flag would then be wrong. Looking at index 2 still notices such a replacement on the next keystroke and restores the right state, as happens today. The cost is one small array from getCompoundDrawables, which is far less than a layout request.

The check belongs in afterTextChanged rather than inside updateIconClear. Setting the four drawables has side effects beyond the right slot, such as switching the view to absolute drawables, and any other caller of updateIconClear should keep getting them. To keep the two places from disagreeing, the condition on length() and hasClearButton moves into one helper, wantedIconClear, which both use. The old if and else, which differed only in the third argument, collapse into one call.

One difference can be noticed. If someone gives the left, top or bottom drawable custom bounds, the present code resets them to the intrinsic size at the next keystroke, simply because it sets everything again. Now that happens only when the icon appears or disappears. I consider that acceptable, since the reset looks like an accident of the repeated call. PatternSyntaxException also leaves the stringFilter signature because nothing there can raise it any more; it is unchecked, so a caller that catches it still compiles.

A test should pin the filter at its edges: the characters just outside each range, such as '/', ':', '@', '[', '`' and '{', plus U+4DFF and U+9FA6, must go, while the range ends themselves stay. It should also cover an empty string, a string with only rejected characters, an emoji between two letters, and that clean input comes back as the same instance. For the icon, a subclass that counts calls to setCompoundDrawablesWithIntrinsicBounds can show that typing a second clean letter adds none, while the first letter and clearing the field each still update the icon.

@@ -2,8 +2,9 @@
  * An autocomplete text field that removes, as the user types, every character other than ASCII
  * letters, digits and the CJK ideograph range, and shows a clear icon at the right end while it
  * holds text. The view registers itself as its own TextWatcher. onTextChanged rewrites the text
- * whenever filtering would change it, and afterTextChanged refreshes the icon. A touch-down inside
- * the right compound padding empties the field, which runs both callbacks again.
+ * whenever filtering would change it, and afterTextChanged refreshes the icon only when it has to
+ * appear or disappear. A touch-down inside the right compound padding empties the field, which runs
+ * both callbacks again.
  */
 package com.mitator.framework.widget;
 
@@ -16,10 +17,6 @@
 import android.widget.AutoCompleteTextView;
 
 import com.mitator.framework.R;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 public class AgencyEditText extends AutoCompleteTextView implements TextWatcher {
 
@@ -63,7 +60,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        updateIconClear();
+        // Setting the compound drawables requests a new layout, so it is skipped while the right
+        // drawable is already the wanted one, which is the case for most keystrokes.
+        if (getCompoundDrawables()[2] != wantedIconClear()) {
+            updateIconClear();
+        }
     }
 
     @Override
@@ -75,14 +76,36 @@
      * 只允许字母、数字和汉字
      *
      * @param str
-     * @return String
-     * @throws PatternSyntaxException
+     * @return String 没有需要清除的字符时返回 str 本身
      */
-    public String stringFilter(String str) throws PatternSyntaxException {
-        String regEx = "[^a-zA-Z0-9\u4E00-\u9FA5]"; // 清除掉所有特殊字符
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(str);
-        return m.replaceAll("").trim();
+    public String stringFilter(String str) {
+        int length = str.length();
+        int clean = 0;
+        while (clean < length && isAllowed(str.charAt(clean))) {
+            clean++;
+        }
+        // Typed text is usually clean already, so this path allocates nothing.
+        if (clean == length) {
+            return str;
+        }
+        StringBuilder filtered = new StringBuilder(length);
+        filtered.append(str, 0, clean);
+        // The character at index clean is the first one to drop.
+        for (int i = clean + 1; i < length; i++) {
+            char c = str.charAt(i);
+            if (isAllowed(c)) {
+                filtered.append(c);
+            }
+        }
+        return filtered.toString();
+    }
+
+    // Surrogates lie outside every range, so supplementary characters are dropped as a whole.
+    private static boolean isAllowed(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || (c >= '\u4E00' && c <= '\u9FA5');
     }
 
     public void setHasClearButton(boolean is) {
@@ -94,13 +117,13 @@
         Drawable[] drawables = getCompoundDrawables();
         // Index 2 is the right drawable; the left, top and bottom drawables are passed back
         // unchanged.
-        if (length() > 0 && hasClearButton) {
-            setCompoundDrawablesWithIntrinsicBounds(
-                    drawables[0], drawables[1], drawableClear, drawables[3]);
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(
-                    drawables[0], drawables[1], null, drawables[3]);
-        }
+        setCompoundDrawablesWithIntrinsicBounds(
+                drawables[0], drawables[1], wantedIconClear(), drawables[3]);
+    }
+
+    // The right drawable that matches the current text and setting, or null for no icon.
+    private Drawable wantedIconClear() {
+        return length() > 0 && hasClearButton ? drawableClear : null;
     }
 
     @Override
